The companion wire tests check each refusal at a single moment. A replayed frame is tried once, while it is still the last frame that the companion received. Nothing says what happens when an older frame comes back after later asks, after a long session or after the phone restarts. The tests for a forgotten bond and for an oversized ask also stop at the refusal. We want the tests to show that refused frames stay refused in all those situations, that no extra turn is taken, and that the session still answers after a rejected replay or an oversized ask.

The tests pin the rules of the sealed wire, but mostly at the easiest moment for each rule. In `aReplayedFrameIsNotAnsweredAgain`, the phone asks "first", and the test posts `companion.lastFrame` to the session endpoint straight afterwards. The answer must have "ok" false, the count of "/v1/turn" must be 1, and the ask "second" must still be answered. That is a sound check, but it covers one replay of the newest frame only.

The gap matters because a receiver could pass that test with a very weak rule. If it remembered only the last frame and compared each new one with it, the replay of "first" would be refused. After "second" had gone through, the same bytes of "first" would no longer match the last frame, and such a receiver would answer them again. I don't claim that the companion behaves that way. The point is that the present assertions could not tell the difference.

So I add a case that keeps the frame of "first", sends "second", and only then replays the kept frame. It must come back with "ok" false. The case then builds a second `TaiCompanionPhone` over the same context, which is how these tests simulate a restart, asks "third", and replays the old frame once more. With three asks sent, the turn count must be 3; a receiver that accepted either replay as a turn would show 4 or more. Finally "fourth" must be answered, so the refusals have not cost the resumed phone its session.

Three places now need a raw replay, and the connection code is five lines written inside one test. I move it into a private `replay` function that returns the "ok" value of the answer. It takes a `ByteArray` rather than reading `lastFrame` itself, because the new cases need to post a frame that is no longer the last one. The caller therefore copies the bytes at the moment it wants to keep them. The result stays nullable, so an answer without a readable "ok" gives null and fails against the expected false instead of passing by accident.

The original replay test keeps all its assertions and posts the same bytes twice instead of once. Under the present lines one post of the "first" frame is expected to give false and a turn count of 1. Under the new lines both posts must give false and the count must still be 1. This catches a receiver whose handling of the first refusal somehow clears its memory of the frame.

The streamed receive case works directly on two `Session` objects. Today it accepts frame 1 late, ends the receive, resumes from the store and expects frame 1 to be discarded. Frames 0 and 2 are opened earlier but never offered again. I offer all three frames to the resumed session and expect `SessionOpen.Discarded` each time, so the stored state has to cover the frames taken before the streamed receive as well as the late one.

I also offer frame 1 a second time while the streamed receive is still open. There is a trap here: the final assertion is meant to show that `endStreamedReceive` records the late frame. If the extra `open` were given the real store, it might itself write the state, and the final assertion would then prove less than its comment says. I give that call its own `InMemorySessionStore`, so nothing it does can reach the store that is resumed afterwards.

The long session is the other natural moment for an old frame to come back. The present test runs 300 status round trips and then resumes, but never looks back at a frame from before them. I make one status call first, keep its frame, and run the 300 trips after it, so the session still gets at least as far as it does now. Once "resumed" has been answered, the early frame must be refused, and a further ask must still be answered. To hold the frame outside the `run` block I name the first phone and drop the block, which also removes the inner `link` that shadows the outer one.

I assert only that the old frame is refused, not why. After that many trips the companion probably no longer holds the key that would open it, whereas a recent replay is probably refused because its number has been seen. Either reason is acceptable here, and the "ok" value is what the phone's side can observe. Tying the test to one reason would make it break on a harmless change in how keys are retired.

The remaining two tests need only a little more. When the companion forgets the phone, the present line checks the route "companion-bond-refused", which describes the phone's reading alone. I add that the turn count stays at 1, the one from "hello", so the refused ask was not quietly taken as a turn. For the ask of 300,000 characters, the present lines check the route "phone-refused" and that no "/v1/turn" was asked. After those I send "short", expect it back, and expect a count of 1. An oversized ask that used up part of the session state before being refused would probably show itself there.

The turn count now appears in four tests, so a small `turnsTaken` function holds the comparison with "/v1/turn". I leave the existing `!in companion.asked` check exactly as it stands, since it says plainly that nothing had been asked by then. The opening comment lists what is covered, so it gains the later replays. No production code changes, and I expect the wire to meet all of this already. Still, these cases have to be run, and a failure in one of them would point to a real gap in the wire rules rather than a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the sealed session wire against a StandInCompanion, and in one case between two Session
- * objects built from fixed keys. The tests cover a replayed frame, a late frame taken during a
+ * objects built from fixed keys. The tests cover a replayed frame, both at once and after later
+ * asks, a long session or a phone restart, a late frame taken during a
  * streamed receive, sessions that run long and then resume after a restart, a companion that
  * forgot the bond, and an ask too large to send. A restart is simulated by building a second
  * TaiCompanionPhone over the same app files.
@@ -33,21 +34,46 @@
 
     @After fun close() = companion.close()
 
+    /** How many turns the companion has taken so far. */
+    private fun turnsTaken() = companion.asked.count { it == "/v1/turn" }
+
+    /** Posts [frame] again, raw, to the session endpoint and returns the "ok" of the answer. */
+    private fun replay(frame: ByteArray): Boolean? {
+        val conn = URL(companion.endpoint + "/v2/session").openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.outputStream.use { it.write(frame) }
+        return parseObject(conn.inputStream.readBytes().decodeToString())?.bool("ok")
+    }
+
     @Test
     fun aReplayedFrameIsNotAnsweredAgain() = runBlocking {
         val phone = TaiCompanionPhone(app.context)
         phone.pair(companion)
         phone.ask("first")
-        // Posts the companion's last received frame again, raw, to the session endpoint.
-        val conn = URL(companion.endpoint + "/v2/session").openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.outputStream.use { it.write(companion.lastFrame!!.toByteArray()) }
-        // The replay gets "ok": false and no second turn. The later ask still succeeds, so the
-        // rejected replay left the session usable.
-        assertEquals(false, parseObject(conn.inputStream.readBytes().decodeToString())?.bool("ok"))
-        assertEquals(1, companion.asked.count { it == "/v1/turn" })
+        val taken = companion.lastFrame!!.toByteArray()
+        // Each replay gets "ok": false and no second turn. The later ask still succeeds, so the
+        // rejected replays left the session usable.
+        repeat(2) { assertEquals(false, replay(taken)) }
+        assertEquals(1, turnsTaken())
         assertEquals("second", phone.ask("second").text)
+    }
+
+    @Test
+    fun anEarlierFrameStaysRefusedAfterLaterAsksAndAPhoneRestart() = runBlocking {
+        val phone = TaiCompanionPhone(app.context)
+        phone.pair(companion)
+        phone.ask("first")
+        val first = companion.lastFrame!!.toByteArray()
+        phone.ask("second")
+        // The frame is no longer the last one the companion received, and is refused all the same.
+        assertEquals(false, replay(first))
+        val again = TaiCompanionPhone(app.context)
+        assertEquals("third", again.ask("third").text)
+        assertEquals(false, replay(first))
+        // Three asks make three turns, so neither replay was taken as another one.
+        assertEquals(3, turnsTaken())
+        assertEquals("fourth", again.ask("fourth").text)
     }
 
     @Test
@@ -68,26 +94,33 @@
         phoneSide.beginStreamedReceive()
         // Inside a streamed receive, the late frame 1 is still accepted.
         assertTrue(phoneSide.open(frames[1], store) is SessionOpen.Accepted)
+        // A second copy is discarded at once. It gets a throwaway store, so that only
+        // endStreamedReceive can record the late frame in the store resumed below.
+        assertEquals(SessionOpen.Discarded, phoneSide.open(frames[1], InMemorySessionStore()))
         phoneSide.endStreamedReceive(store)
-        // The store is resumed as if after a restart, and frame 1 is then discarded. This shows
-        // that endStreamedReceive recorded the late frame as taken.
-        assertEquals(SessionOpen.Discarded, Session.resume(store.last(), 0)!!.open(frames[1], store))
+        // The store is resumed as if after a restart, and all three frames are then discarded. For
+        // frame 1 this shows that endStreamedReceive recorded the late frame as taken.
+        val resumed = Session.resume(store.last(), 0)!!
+        frames.forEach { assertEquals(SessionOpen.Discarded, resumed.open(it, store)) }
     }
 
     @Test
     fun sessionKeysStepPastAnEpochAndTheSessionResumesAfterARestart() = runBlocking {
-        val link = TaiCompanionPhone(app.context).run {
-            val link = pair(companion)
-            // 300 status round trips on one session, each Refreshed, carry the session past an
-            // epoch, as the test's name puts it.
-            repeat(300) { assertTrue(client.status(link) is TaiStatusOutcome.Refreshed) }
-            link
-        }
+        val phone = TaiCompanionPhone(app.context)
+        val link = phone.pair(companion)
+        assertTrue(phone.client.status(link) is TaiStatusOutcome.Refreshed)
+        val early = companion.lastFrame!!.toByteArray()
+        // 300 further status round trips on one session, each Refreshed, carry the session past an
+        // epoch, as the test's name puts it.
+        repeat(300) { assertTrue(phone.client.status(link) is TaiStatusOutcome.Refreshed) }
         // A second phone over the same files stands for a restart. It must restore the same
         // companion key and resume the session to get its ask answered.
         val again = TaiCompanionPhone(app.context)
         assertEquals(link.companionStaticPub, again.bond.current()?.companionStaticPub)
         assertEquals("resumed", again.ask("resumed").text)
+        // A frame from before the 300 trips is refused, and the resumed session outlives it.
+        assertEquals(false, replay(early))
+        assertEquals("after", again.ask("after").text)
     }
 
     @Test
@@ -98,6 +131,8 @@
         // The companion forgets the phone on its side only, while the phone still holds the bond.
         companion.unpairHere()
         assertEquals("companion-bond-refused", phone.ask("still there?").route)
+        // Only "hello" became a turn.
+        assertEquals(1, turnsTaken())
     }
 
     @Test
@@ -108,5 +143,8 @@
         // request.
         assertEquals("phone-refused", phone.ask("x".repeat(300_000)).route)
         assertTrue("/v1/turn" !in companion.asked)
+        // The refusal leaves the session usable: a short ask goes through as the only turn.
+        assertEquals("short", phone.ask("short").text)
+        assertEquals(1, turnsTaken())
     }
 }
